Let a screen withdraw a thumbnail request for a view that no longer needs any thumbnail. Today a pending load is given up only when the same view asks for a different thumbnail. A list row that is recycled, or that switches to a plain icon, has no way to say it wants nothing, so the unwanted work stays queued and its result can still land on the view. Callers should be able to withdraw the request, learn whether one was pending, and later ask for the same thumbnail again and get it. Existing callers must keep working unchanged.

The only place that gives up a pending load is cancelOutdatedTask, and it always needs a thumbnail to compare with. It looks at the view's tag, and if that is a ThumbnailLoadTask for another id it logs, removes the task from the executor and cancels it. Everything needed to withdraw a request is already there, but it can only be reached by asking for a replacement. A view that should now show nothing, or a static icon, has no replacement to ask for.

That matters because the views are probably recycled. The media gallery loads into an image held by a view holder, so one view serves many items over its life. If a holder leaves the screen with a load outstanding, that load stays in the queue and takes a turn ahead of or among thumbnails someone is actually looking at. A caller could clear the tag by hand, but that only hides the task from the loader: it is no longer found through the view, so nothing removes it from the executor.

I want one public method, cancelLoad, that takes the view and returns whether a load was pending. It finds the task through the tag, dequeues and cancels it exactly as the outdated case does, and then sets the tag to null. To avoid two copies of the cancelling steps I pull them into cancelTask, and the tag lookup into getPendingTask. cancelOutdatedTask then reads as lookup, id comparison, cancel, with the same log text and the same return values as now.

Clearing the tag is the part that is easy to miss. cancelOutdatedTask does not need to do it, because its true result lets the load go on and settle the tag itself. For a withdrawal nothing follows. If the cancelled task stayed as the tag, the next request for the same thumbnail would match its id, get false and be taken for one already under way, and the view would stay empty. The comment beside the existing setTag(null) in load gives the same reason for the cached case.

Take a view whose tag is a task for id 7. With the present lines, a request for id 9 cancels that task and returns true, while a request for id 7 returns false and leaves it alone; both stay so. With the new method, cancelLoad on that view returns true and leaves the tag null, and a following request for id 7 finds no pending task and goes ahead. A second cancelLoad straight after the first returns false and does nothing.

The tag may also hold something that is not ours. getPendingTask keeps the instanceof check, so a null tag or an object of another type yields null, and cancelLoad returns false without touching it. The explicit null test inside the old instanceof block was redundant, since instanceof already rejects null, so folding it into the helper loses nothing. A load that a worker has already started is not interrupted; it runs to its end and its result is dropped, and I say so in the method's comment so nobody expects the work to stop midway.

The method also has to be reachable. getInstance is declared to return AsyncThumbnailLoader, so a caller would need a cast. Adding the method to that interface would force every other implementation to change, if there are any, which I would have to check. Narrowing the declared return type to AsyncThumbnailLoaderImpl is gentler: the gallery activity stores the result in an AsyncThumbnailLoader variable and the media fragment calls load on it directly, and both still compile and receive the same object.

A test should pin down four things: after cancelLoad the callback is never called for that request, the tag is null, the same thumbnail can be requested again and arrives, and a view with a foreign tag keeps it and gets false. It should also repeat the two existing cases, same id left pending and different id replaced, because their code moves into the helpers. The method must run on the main thread like load, so it carries the same annotation.

@@ -4,7 +4,8 @@
  * alone, while a task for another thumbnail is dequeued and cancelled. A cached drawable is then
  * delivered at once; otherwise a new task is queued and stored as the view's tag. When the task
  * finishes, it posts itself to a main-thread Handler, which delivers the bitmap only if the view
- * still carries that same task as its tag.
+ * still carries that same task as its tag. cancelLoad drops the pending task of a view that needs
+ * no thumbnail any more.
  */
 package ru.pelraro.filemanager.loaders;
 
@@ -49,7 +50,7 @@
     }
 
     @MainThread
-    public static AsyncThumbnailLoader getInstance(Context context) {
+    public static AsyncThumbnailLoaderImpl getInstance(Context context) {
         // The null check is unguarded, so creation depends on getInstance being called only from
         // the main thread. Only the application context is passed on, so the singleton does not
         // keep the caller's context.
@@ -98,22 +99,52 @@
     }
 
     /**
+     * Withdraws the pending load of a view that needs no thumbnail any more. A load that is already
+     * running finishes, but its result is dropped.
+     *
+     * @return true if the view had a pending load, false if there was nothing to cancel
+     */
+    @MainThread
+    public boolean cancelLoad(View target) {
+        ThumbnailLoadTask pendingTask = getPendingTask(target);
+        if (pendingTask == null) {
+            return false;
+        }
+        cancelTask(pendingTask);
+        // Without this, a later load for the same thumbnail would be taken for a pending one and
+        // skipped.
+        target.setTag(null);
+        return true;
+    }
+
+    /**
      * Returns false only when the view's tag is a task for a thumbnail with the same id. In every
      * other case, any old task is dequeued and cancelled, and true is returned.
      */
     private boolean cancelOutdatedTask(Thumbnail thumbnail, View view) {
-        if (view.getTag() instanceof ThumbnailLoadTask) {
-            ThumbnailLoadTask oldTask = (ThumbnailLoadTask) view.getTag();
-            if (oldTask != null) {
-                if (oldTask.mThumbnail.getId() == thumbnail.getId()) {
-                    return false;
-                }
-                log.d("cancelled task " + oldTask.getId());
-                executor.remove(oldTask);
-                oldTask.cancel();
-            }
+        ThumbnailLoadTask oldTask = getPendingTask(view);
+        if (oldTask != null) {
+            if (oldTask.mThumbnail.getId() == thumbnail.getId()) {
+                return false;
+            }
+            cancelTask(oldTask);
         }
         return true;
+    }
+
+    /**
+     * Returns the task stored as the view's tag, or null if the tag is empty or not a task.
+     */
+    @Nullable
+    private static ThumbnailLoadTask getPendingTask(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ThumbnailLoadTask ? (ThumbnailLoadTask) tag : null;
+    }
+
+    private void cancelTask(ThumbnailLoadTask task) {
+        log.d("cancelled task " + task.getId());
+        executor.remove(task);
+        task.cancel();
     }
 
     /**
